The register button only rejects an empty phone number, while the get-code label also rejects numbers that are not valid mobile numbers. Submitting the form should refuse a malformed number with the same "手机号不合法" message, before the remaining checks, so users learn of the typo at once.

The two entry points disagree about what an acceptable phone number is. The get-code label tests `CheckUtil.isEmpty` and then `CheckUtil.isNotMobileNo` before it calls `getRegisterCode`. The register button tests only `isEmpty` and moves straight on to the verification code. The field can still be wrong at submit time, either because no code was ever requested or because the number was changed after one was. A malformed number then passes the phone step, and if the other fields are in order it probably travels to the server just to be refused there.

I could copy the missing `isNotMobileNo` branch into the button's handler, but two hand-kept copies of this rule are how they came to differ. I prefer one private method that both places call, returning whether the number is acceptable and showing the toast when it is not. The empty-field texts differ today, "请输入手机号" for the label and "手机号不能为空" for the button, so the caller passes that text in and neither wording changes.

Take "12345", which `isNotMobileNo` should report as not a mobile number, with the code field empty. At present the button accepts the phone and shows "验证码不能为空". With the shared check it shows "手机号不合法" and returns. With an empty phone the button still shows "手机号不能为空", and the label still answers "12345" with "手机号不合法" and sends no request.

The comment about the order of checks stays true, since the format test belongs to the phone step, which still comes first. Numbers that `isNotMobileNo` accepts go on to the code check as before. The new refusal is only as good as that method, but the label already relies on it. A test should pin down empty, malformed and valid numbers on both paths, including a malformed number together with an empty code, where the phone message must win.

@@ -62,11 +62,7 @@
             @Override
             public void onClick(View v) {
                 String register_phone = registerEdPhone.getText().toString().trim();
-                if (CheckUtil.isEmpty(register_phone)) {
-                    ToastUitl.showShort(RegisterActivity.this, "请输入手机号");
-                } else if (CheckUtil.isNotMobileNo(register_phone)) {
-                    ToastUitl.showShort(RegisterActivity.this, "手机号不合法");
-                } else {
+                if (checkRegisterPhone(register_phone, "请输入手机号")) {
                     // Code type "1" is sent here; LoginPhoneActivity sends "2" for its code.
                     getPresenter().getRegisterCode(register_phone, "1");
                 }
@@ -124,6 +120,22 @@
             registerTvYzm.setEnabled(true);
             registerTvYzm.setText("获取验证码");
         }
+    }
+
+    /**
+     * Shared by the get-code label and the register button, so both accept the same numbers.
+     * Shows a toast and returns false when the phone is empty or is not a mobile number.
+     */
+    private boolean checkRegisterPhone(String phone, String emptyMsg) {
+        if (CheckUtil.isEmpty(phone)) {
+            ToastUitl.showShort(RegisterActivity.this, emptyMsg);
+            return false;
+        }
+        if (CheckUtil.isNotMobileNo(phone)) {
+            ToastUitl.showShort(RegisterActivity.this, "手机号不合法");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -151,8 +163,7 @@
                 // Each check shows a toast and returns at the first failure, in this order: phone,
                 // code, password, confirmation, match, agreement box, then length. For example,
                 // mismatched passwords are reported before an unticked agreement box.
-                if (CheckUtil.isEmpty(phone)) {
-                    ToastUitl.showShort(RegisterActivity.this, "手机号不能为空");
+                if (!checkRegisterPhone(phone, "手机号不能为空")) {
                     return;
                 }
                 if (CheckUtil.isEmpty(yzm)) {
